A native ad card shown in a container is never properly finished with. Closing it only hides it, so the view stays in the container with its ad bound, and showing an ad in the same container again stacks another card beside it. The media height cap also keeps requesting layout once it has been applied, and it goes on listening after the card is gone. A closed card should leave the container and let go of its ad, a new card should replace the old one, and screens need a way to take the card down themselves. The height caps stay as they are.

inflateAdView builds a card and adds it to the container, but nothing ever undoes that work. The close button calls handleAdClick, which only calls ViewUtils2.hide on the card. The comment above the listener says the same: the view stays in the container with the ad still bound. The card has a beginning and no end, and the other problems here follow from that.

The first consequence is stacking. If a screen shows an ad, the user closes it, and the screen shows another ad in the same container, the container then holds a hidden card and a visible one. After three such rounds it holds three cards, each with its own NativeAdView. If nobody presses close between two calls, both cards are visible, although the helper is described as showing one cached ad in a container.

The second consequence concerns the media height listener. It is an anonymous lambda passed to addOnGlobalLayoutListener, so nothing keeps a reference with which to remove it. At that moment the media view has just been inflated without being attached, so its ViewTreeObserver is a temporary one that Android merges into the window's observer on attach. From then on the window's observer holds the lambda, and through it the media view. Removing the card from the container would not release it.

The cap itself has a flaw that matters more while the card is on screen. adjustMediaHeight compares with >=, writes the cap into layoutParams.height and calls requestLayout. On the next pass the height equals the cap, so the comparison is still true and requestLayout is called again. That schedules another layout pass, which calls the listener again, so a capped card keeps the window laying itself out for as long as it is shown.

Take a screen with a density of 2, where dpToPx(150f) should come to 300 pixels, and a style 2 card whose media measures 500 pixels. Today the first call sets the height to 300 and requests layout. The second call sees 300 >= 300, writes 300 again and requests layout again, and so does every later call. With the new condition the first call does the same work, but the second finds layoutParams.height already at 300 and does nothing.

I could change >= to > instead, but checking layoutParams.height is the closer fit. Media that measures exactly the cap is still pinned to it, as it is now. The check also ends the repetition when a parent ignores the requested height and keeps the view taller, a case in which > alone would go on firing. With the same density and style 1, the cap is 280dp, or 560 pixels, so 500-pixel media is untouched before and after. Since the two branches differ only in their cap, I can compute the cap once and keep a single condition.

For the listener's lifetime I prefer to follow the media view's own attach state. A small class, MediaHeightCapper, implements both OnAttachStateChangeListener and OnGlobalLayoutListener. It registers itself with the window's observer on attach and unregisters on detach. Android calls the detach callback while the view still has its window's observer, so the removal reaches the right object. This also covers a screen that empties the container with removeAllViews, and a card that is detached and later attached again goes back to being capped.

The attach listener has to be in place before the card joins the container. It is set while the asset views are being filled, ahead of container.addView, so the first attach is caught even when the container is already in a window. The layout pass that addView causes then reaches the cap as it does today.

To find a card again later, I need a mark on its root view. Searching the container for ViewTagKeys.nativeAdView would also match an ad view placed there by something other than this helper. Keeping a map from container to card inside a singleton object would hold views longer than their screen unless it were weak. Storing the NativeAdView as the tag of the card's root ties the record to the view itself, and the tag also gives the teardown the object it has to destroy. The remaining assumption is that nothing else uses the root's tag, which still has to be checked against the layout and its users.

The teardown goes into one private function, releaseCard. It reads the tag, clears it, removes the card from its parent and then calls destroy on the NativeAdView. Clearing the tag first makes a second click on the close button harmless, because the function returns when the tag is no longer a NativeAdView. Detaching before destroy means that the height listener is already unregistered when the ad view is released.

I deliberately do not call destroy on the NativeAd. It comes from AdCacheHolder.adCache through getFirstAd, and that cache probably still owns it and may hand it out again. Destroying it here could leave a dead ad in the cache. Releasing the view ends this card's binding, and the lifetime of the ad stays with the cache.

The public entry point is removeAdView, which takes the container and returns whether it took a card out. It collects the tagged children before releasing any of them, because each release changes the container's child list. Other children keep their place. inflateAdView calls it after the check for a cached ad and before the new card is inflated. That order has two reasons: with no ad cached, the container keeps whatever it shows and the caller gets false as before, and if the cache returns the same ad twice, the old view is released before the ad is bound to the new one.

The signature of inflateAdView stays as it is. I know that it is called from Java through INSTANCE with a container and a style, and that a result of false is expected when there is no fill. An extra Kotlin parameter with a default would break such a call. What callers will notice is that a closed card is no longer a hidden child of the container, so any screen that looks for it there needs checking. The header comment has to describe the replacement, the removal and the meaning of both false results.

Tests should pin down the lifecycle first. Two calls with an ad cached should leave one card in the container, next to any unrelated child. A click on close should leave no card, and a second removeAdView should return false. A call with an empty cache should leave an existing card in place. For the cap, oversized style 2 media should end at 150dp with no further layout requested on the next global layout, and media below its cap should keep its own layout height.

@@ -2,8 +2,10 @@
  * Shows a cached native ad inside a given container. ensureAdLoaded only checks the cache for the
  * footerLinks slot and starts a preload when it is empty. inflateAdView takes the first cached ad,
  * fills headline, body, call-to-action and icon views, binds them with setNativeAd and adds a card
- * 296dp wide to the container. A layout listener caps the media height by style, and the close
- * button hides the card. Both methods return false when no ad is cached.
+ * 296dp wide to the container, in place of any card it added there before. A layout listener caps
+ * the media height by style while the card is attached. The close button and removeAdView take the
+ * card out of the container and release its NativeAdView. ensureAdLoaded and inflateAdView return
+ * false when no ad is cached, and removeAdView returns false when there is no card to take out.
  */
 package com.app.core
 
@@ -23,13 +25,11 @@
     private fun adjustMediaHeight(adStyle: Int, mediaView: MediaView) {
         // Only heights at or above the cap are changed, so smaller media keeps its own height; for
         // example, a 120dp image under style 2 is left alone.
-        if (adStyle == 2) {
-            if (mediaView.height >= DensityUtils.dpToPx(150f)) {
-                mediaView.layoutParams.height = DensityUtils.dpToPx(150f)
-                mediaView.requestLayout()
-            }
-        } else if (mediaView.height >= DensityUtils.dpToPx(280f)) {
-            mediaView.layoutParams.height = DensityUtils.dpToPx(280f)
+        val maxHeight = DensityUtils.dpToPx(if (adStyle == 2) 150f else 280f)
+        // A media view already set to the cap is skipped, because requestLayout causes another
+        // layout pass and with it another call of this function.
+        if (mediaView.height >= maxHeight && mediaView.layoutParams.height != maxHeight) {
+            mediaView.layoutParams.height = maxHeight
             mediaView.requestLayout()
         }
     }
@@ -49,11 +49,17 @@
         // Without a cached ad, nothing is inflated or added and the caller gets false.
         if (nativeAd == null) return false
 
+        // An earlier card is released before the new one is bound, since the cache may return the
+        // same ad for both.
+        removeAdView(container)
+
         val context = AppContextHolder.appContext.context
         
         // Inflated without attaching, so addView below can set its own 296dp width.
         val adLayout = LayoutInflater.from(context).inflate(LayoutIds3.nativeAdLayout, container, false)
         val admobAdView = adLayout.findViewById<View>(ViewTagKeys.nativeAdView) as NativeAdView
+        // The tag marks the root as a card of this helper and leads releaseCard to the ad view.
+        adLayout.tag = admobAdView
         admobAdView.apply {
             // Each asset view is registered on the NativeAdView before setNativeAd, so the SDK
             // knows which views belong to the ad.
@@ -93,9 +99,8 @@
             mediaView?.setOnHierarchyChangeListener(AdImageBoundsListener())
 
             mediaView?.let { media ->
-                media.viewTreeObserver?.addOnGlobalLayoutListener {
-                    adjustMediaHeight(adStyle, media)
-                }
+                // Set while the card is still detached, so the attach caused by addView is caught.
+                media.addOnAttachStateChangeListener(MediaHeightCapper(adStyle, media))
             }
 
             // Binding comes last, after every asset view has been filled and registered.
@@ -104,17 +109,33 @@
 
         container.addView(adLayout, ViewGroup.LayoutParams(DensityUtils.dpToPx(296f), ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // The close button only hides the card; the view stays in the container with the ad still
-        // bound.
+        // The close button takes the card out of the container and releases its ad view.
         adLayout.findViewById<View>(ViewTagKeys.closeButton)!!.setOnClickListener {
-            handleAdClick(adLayout, it)
+            releaseCard(adLayout)
         }
 
         return true
     }
 
-    private fun handleAdClick(adLayout: View, it: View?) {
-        ViewUtils2.hide(adLayout)
+    // Takes the card added by inflateAdView out of the container, for example when the screen is
+    // closed. Other children stay. Returns false when the container holds no such card.
+    fun removeAdView(container: ViewGroup): Boolean {
+        // Collected first, because releasing a card changes the container's children.
+        val cards = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is NativeAdView }
+        cards.forEach { releaseCard(it) }
+        return cards.isNotEmpty()
+    }
+
+    // Detaches a card and destroys its NativeAdView. The NativeAd itself is left alone, because it
+    // came from the cache.
+    private fun releaseCard(adLayout: View) {
+        // The tag is cleared on the first release, so a repeated call does nothing.
+        val adView = adLayout.tag as? NativeAdView ?: return
+        adLayout.tag = null
+        (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+        adView.destroy()
     }
 
     // Lets images added to the media view keep their aspect ratio.
@@ -130,4 +151,24 @@
         }
     }
 
+    // Caps the media height after each layout pass, but only while the media view is attached, so
+    // the window's observer does not hold on to a card that has been taken out.
+    private class MediaHeightCapper(
+        private val adStyle: Int,
+        private val mediaView: MediaView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            mediaView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mediaView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            adjustMediaHeight(adStyle, mediaView)
+        }
+    }
+
 }
